Anyone who starts observing locations or availability is handed the last value received, however old it is. A screen opened an hour after the last broadcast gets an hour-old position with no hint that it is stale.

Callers should be able to give a maximum age when they observe either stream. Locations older than that are left out, and a list with none left is not delivered. An availability state received longer ago than that is not delivered either. A maximum age of zero or less is rejected with an IllegalArgumentException. Observing without an age works as it does today.

Both streams are backed by static BehaviorSubject fields, and getLocations() returns the location subject through hide() with nothing in between. A BehaviorSubject hands its last value to every new observer at once. That suits an observer that joins moments after a broadcast, but the value has no expiry: it stays for as long as the process lives or until the next push replaces it.

The gap is that an observer cannot tell a replayed value from a live one. For a location the caller could look at the fix itself, since each Location carries its elapsed-realtime stamp, but every caller would have to write that check. For availability the caller cannot do it at all: the subject holds a bare Boolean, so the moment it arrived is lost as soon as emitAvailability pushes it.

Take a list with one fix taken an hour ago as the last value pushed. Today a new observer of getLocations() receives that list immediately. With a limit of 30 seconds, the same observer receives nothing at first and gets its first list when a push brings a fix that is recent enough. Now take a list with two fixes, aged 40 and 5 seconds. Today both arrive; with the 30-second limit a list holding only the 5-second one arrives.

I want the limit as an extra way of calling the two existing accessors, not as a new default. LocationMonitor calls getLocations() and getAvailability() with no arguments, and those calls must keep compiling and keep giving the immediate replay. So I add overloads that take a maximum age and a TimeUnit, and the forms without arguments keep their results.

One alternative is to empty the subjects when a value gets old, or to swap the BehaviorSubject for one without replay. Either would take the replay away from everyone, including callers that prefer an old position to none. The right limit also differs by caller: a map may accept a few minutes where navigation accepts seconds. Filtering per observer leaves the shared state alone and lets each caller choose.

For locations I measure the age of the fix, not the time of the broadcast. A delivery can probably carry several fixes batched together, so a list that has just arrived may still hold old ones. Judging each Location by getElapsedRealtimeNanos() covers the replayed case and the batched case with the same rule. The survivors go into a new ArrayList, because the list in the subject is shared by all observers and must not be changed for one of them.

For availability the receiver has to record the time itself. RxJava already has Timed, a value paired with a time and a unit, so the subject becomes a BehaviorSubject of Timed<Boolean> and emitAvailability stamps each state as it pushes it. The requireNonNull call stays in front of that, so a null state still fails before anything reaches the subject. The field is private, and getAvailability() unwraps the value before distinctUntilChanged(). That order matters: comparing whole Timed objects would make two equal states with different stamps look different, and repeats would no longer collapse.

In the limited availability stream the age filter comes before distinctUntilChanged() as well. Suppose true was pushed ten minutes ago, the limit is one minute, and true is pushed again after the observer joins. Today the observer gets the old true at once and the second one is collapsed. With the limit the old true is dropped without being remembered, so the fresh true gets through. Were the order reversed, the dropped value would count as already seen and the fresh one would be swallowed.

The clock is SystemClock.elapsedRealtimeNanos() for both streams. It is the time base Location uses for its own stamp, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make a fix look hours old, or newer than now, after such a change. A Location whose elapsed-realtime stamp was never set reads as zero and therefore counts as old; hand-built test locations need to set it.

Some boundaries need fixing. An age exactly equal to the limit passes. A limit of zero would drop even a state pushed an instant earlier, and a negative one would drop everything, so both look like caller mistakes and throw an IllegalArgumentException when the method is called, not later inside the stream. Very large limits are safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE. A list that was empty to begin with is not delivered under a limit either, since it holds no recent location; the Javadoc says so.

The age is judged once, when the subject hands the value over. A value that has been delivered is not withdrawn when it later passes the limit, and a caller that moves work to a slow scheduler adds its own delay on top. Availability may also change rarely, so an observer with a short limit can wait a while before it hears anything. I accept that, because the caller chose the limit, and the overload's comment explains that a state which has not changed for a long time may be withheld.

Tests should pin down both forms side by side. Without a limit, an old list and an old state are still replayed, and true, true, false still arrives as true, false. With a limit, an old list yields nothing, a mixed list is trimmed while the unlimited observer still sees it whole, and a fresh true after a stale true is delivered. A limit of zero should throw. The tests need control over SystemClock, and because the subjects are static, each case has to push its own starting values.

@@ -4,8 +4,8 @@
  * receiver's own pending intent and has it parse the intent twice, once for a location list and
  * once for availability. Each parsed value is pushed from a background subscription. Because the
  * subjects are BehaviorSubjects, a new observer immediately gets the latest list and the latest
- * availability. The enabled-state helpers switch this receiver component on or off through
- * PackageManager.
+ * availability, unless it asks for a maximum age and the kept value is older than that. The
+ * enabled-state helpers switch this receiver component on or off through PackageManager.
  */
 package com.cyletec.service.source;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.CheckResult;
 
@@ -28,10 +29,13 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.schedulers.Timed;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives location updates and location availability changes delivered through a pending intent.
@@ -45,7 +49,11 @@
    */
   private static final BehaviorSubject<List<Location>> locations =
       BehaviorSubject.create();
-  private static final BehaviorSubject<Boolean> availability = BehaviorSubject.create();
+  /**
+   * Each state carries the elapsed realtime at which it was pushed, because a plain Boolean, unlike
+   * a Location, has no time of its own.
+   */
+  private static final BehaviorSubject<Timed<Boolean>> availability = BehaviorSubject.create();
 
   public static PendingIntent createPendingIntent(Context context) {
     return PendingIntent.getBroadcast(context, 0,
@@ -56,6 +64,43 @@
   public static Observable<List<Location>> getLocations() {
     // hide() stops callers from casting the result back to the subject and pushing values into it.
     return FusedLocationBroadcastReceiver.locations.hide();
+  }
+
+  /**
+   * Like {@link #getLocations()}, but leaves out every location whose fix is older than maxAge at
+   * the time of delivery. A list that holds no recent location is not delivered at all.
+   *
+   * @throws IllegalArgumentException if maxAge is zero or negative
+   */
+  public static Observable<List<Location>> getLocations(long maxAge, TimeUnit unit) {
+    final long maxAgeNanos = toMaxAgeNanos(maxAge, unit);
+    return getLocations()
+        .map(received -> selectRecentLocations(received, maxAgeNanos))
+        .filter(recent -> !recent.isEmpty());
+  }
+
+  private static List<Location> selectRecentLocations(List<Location> locations,
+      long maxAgeNanos) {
+    // The received list is shared by all observers, so the selection goes into a new one.
+    final List<Location> recentLocations = new ArrayList<>(locations.size());
+    for (Location location : locations) {
+      if (isRecent(location.getElapsedRealtimeNanos(), maxAgeNanos)) {
+        recentLocations.add(location);
+      }
+    }
+    return recentLocations;
+  }
+
+  private static boolean isRecent(long elapsedRealtimeNanos, long maxAgeNanos) {
+    // Elapsed realtime is not affected by changes of the wall clock.
+    return SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= maxAgeNanos;
+  }
+
+  private static long toMaxAgeNanos(long maxAge, TimeUnit unit) {
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException("maxAge must be positive, was " + maxAge);
+    }
+    return unit.toNanos(maxAge);
   }
 
   @Override public void onReceive(Context context, Intent intent) {
@@ -85,6 +130,23 @@
   public static Observable<Boolean> getAvailability() {
     // Repeated values are collapsed, so true, true, false reaches observers as true, false.
     return FusedLocationBroadcastReceiver.availability.hide()
+        .map(Timed::value)
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Like {@link #getAvailability()}, but does not deliver a state that was received longer than
+   * maxAge ago. A state that has not changed for a long time may therefore be withheld until the
+   * next one arrives.
+   *
+   * @throws IllegalArgumentException if maxAge is zero or negative
+   */
+  public static Observable<Boolean> getAvailability(long maxAge, TimeUnit unit) {
+    final long maxAgeNanos = toMaxAgeNanos(maxAge, unit);
+    // Old states are dropped first, so that they do not hide an equal but recent one.
+    return FusedLocationBroadcastReceiver.availability.hide()
+        .filter(state -> isRecent(state.time(TimeUnit.NANOSECONDS), maxAgeNanos))
+        .map(Timed::value)
         .distinctUntilChanged();
   }
 
@@ -110,7 +172,8 @@
     // A null state throws inside fromAction and fails that Completable instead of reaching the
     // subject.
     Objects.requireNonNull(availabilityState);
-    FusedLocationBroadcastReceiver.availability.onNext(availabilityState);
+    FusedLocationBroadcastReceiver.availability.onNext(
+        new Timed<>(availabilityState, SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS));
   }
 
   public static boolean isComponentEnabled(Context context) {
